The start/stop tests only cover the easy paths, so several broken plugins would still pass them. A config.yml that is already in the data folder is never checked: a plugin that overwrote the server owner's settings with the default at every enable would pass. Disable is only tried when every online player is a ghost, so resetting every player to survival would also pass. After a reload, nothing checks that the commands are bound again or that a second disable unregisters the enchantment again. The tests should cover existing configs, non-ghost players and a full enable/disable cycle.

The class has three tests. The first checks that enable binds the four commands, registers the enchantment and logs the load message. For the config it disables, calls load(), deletes config.yml, enables and looks for the key "TellOPAboutUpdateInGame". The second disables, checks that the key lookup gives null, clears the log, loads and enables again. It then checks only that the key resolves again, that nothing logged "already registered" and that the load message appears. The third makes Alex and Steve ghosts, disables, and expects both back in survival with their slot 0 items.

Each test pins down one direction and leaves the other open. The config check only covers the case where the file is missing. An onEnable that always copied the jar's default over config.yml would pass it, because the recreated file contains the key either way. The class header already says the default is written "when none is present", which implies an existing file is kept. No test checks that, and it is the case a server owner cares about, because they edit that file.

The ghost test has a similar gap. Both online players are ghosts, so a disable that put every online player in survival and refilled slot 0 would produce exactly the asserted state. The test also never checks that ghostData held two entries before disable. A becomeghost that silently did nothing for one player would leave that player in survival with the item in slot 0, and ghostData would be empty after disable anyway. So the assertions after disable prove less than they appear to.

For the existing config I add a test that disables, loads, writes its own config.yml and enables. I write the file after load() and before enable, the same timing the first test uses for its delete, so only enable can have touched it. I do not assert the file is byte-for-byte unchanged. Many plugins enable with copyDefaults and saveConfig, which rewrites the YAML, drops comments and adds missing keys while keeping existing values. That is still correct behaviour for an existing config, so an exact comparison would be too strict. Instead I check that the value I wrote survives.

I do not know the jar's default for TellOPAboutUpdateInGame. A single round with one value could pass just because it equals the default. So the test runs two rounds, first writing "TellOPAboutUpdateInGame: false" and then "TellOPAboutUpdateInGame: true". Take an onEnable that overwrote the file with a default of, say, true. In the first round the file would read "TellOPAboutUpdateInGame: true", the contains check for ": false" would fail, and the message names the value. With correct behaviour both rounds find their own value, whatever the default is. YAML dumps a boolean as the bare word, so the text to look for is the same whether the file is kept as written or re-saved.

For players who are not ghosts, I add a test where Alex becomes a ghost with a bow in slot 0. Steve holds an iron sword, is switched to creative with setGameMode and never runs becomeghost. Before disable I assert ghostData has exactly one entry. size() exists whether ghostData is a map or a collection, and isEmpty() is already called on it. After disable ghostData must be empty and Alex back in survival with the bow. Steve must still be in creative with the sword. Under a disable that reset everyone, Steve would come out in survival, and the GameMode.CREATIVE assertion catches that. In the existing two-ghost test I add the matching size check of two before disable. That way the later assertions are known to follow real ghosts.

The reload test should also prove that the new instance from load() does the whole enable and not just the registration. After the second enable I repeat the four assertInstanceOf checks on the freshly bound commands. I also assert that the enchantment found under the key is the same object AstralProjectionPlugin.getAstralProjection() returns. That static value is probably reassigned in onEnable, so this catches a stale enchantment from the first instance being handed out. At the end I disable once more and expect the lookup to give null again. This shows that unregistering still works after a re-registration, so the cycle can repeat. Otherwise a server reload would hit the same duplicate-key problem the log check looks for.

Everything new uses calls the file already makes: server.getPluginManager(), load(), folder.resolve, plugin.getCommand, Enchantment.getByKey, server.addPlayer and performCommand. It also uses Files.write from the standard library and Bukkit's setGameMode on a player, from a library already imported. The config text is encoded with getBytes() using the default charset, matching how the first test decodes with new String(Files.readAllBytes(config)). No new imports are needed. The data folder exists when the file is written, because the first test can delete config.yml there after PluginTest has enabled the plugin.

None of the existing assertions are loosened or removed. The first test keeps its check for a missing file. The second keeps its log checks, and they still run before the new final disable, so that disable's log output cannot affect them. The third keeps its post-disable checks and gains only a precondition. The class header gets one more sentence saying that an existing config is left in place, that players who are not ghosts are untouched, and that the enable/disable cycle can be repeated. That way the comment describes what the class now covers.

@@ -2,7 +2,9 @@
  * Tests of enabling and disabling the plugin on the server that PluginTest starts. Enable binds
  * the four commands, registers the enchantment, logs the load message and writes a default config
  * when none is present; disable unregisters the enchantment and ends each ghost. A test that
- * enables again first calls load() to get a new plugin instance from the server.
+ * enables again first calls load() to get a new plugin instance from the server. A config.yml
+ * already present is left in place, players who are not ghosts are untouched by disable, and
+ * the enable and disable cycle can be repeated.
  */
 package dev.pridatec.astral_projection;
 
@@ -59,6 +61,24 @@
     }
 
     @Test
+    void enableKeepsAnExistingConfig() throws Exception {
+        // A config.yml already in the data folder at enable belongs to the server owner: the value
+        // written there must survive enable instead of being replaced by the jar's default. Both
+        // values are tried so the check cannot pass just because one of them is the default; the
+        // file may be re-saved, so only the written setting is looked for.
+        Path config = folder.resolve("plugins/AstralProjection/config.yml");
+        for (String value : new String[] {"false", "true"}) {
+            server.getPluginManager().disablePlugin(plugin);
+            load();
+            // Written after load and before enable, so only enable can have changed it.
+            Files.write(config, ("TellOPAboutUpdateInGame: " + value + "\n").getBytes());
+            server.getPluginManager().enablePlugin(plugin);
+            assertTrue(new String(Files.readAllBytes(config)).contains("TellOPAboutUpdateInGame: " + value),
+                    "existing value " + value + " was not kept");
+        }
+    }
+
+    @Test
     void disableUnregistersTheEnchantmentSoASecondEnableWorks() throws Exception {
         server.getPluginManager().disablePlugin(plugin);
         // After disable, the key lookup gives null.
@@ -73,6 +93,17 @@
         assertNotNull(Enchantment.getByKey(NamespacedKey.minecraft("astralprojection")));
         assertFalse(log.stream().anyMatch(line -> line.contains("already registered")), log.toString());
         assertTrue(log.contains("The Astral Projection has Loaded"));
+        // The new instance binds its commands again and hands out the enchantment now registered.
+        assertInstanceOf(PossessionCommandExecutor.class, plugin.getCommand("get_possession_stick").getExecutor());
+        assertInstanceOf(UnghostCommand.class, plugin.getCommand("unghost").getExecutor());
+        assertInstanceOf(BecomeGhostCommand.class, plugin.getCommand("becomeghost").getExecutor());
+        assertInstanceOf(SpawnTest.class, plugin.getCommand("spawntest").getExecutor());
+        assertSame(AstralProjectionPlugin.getAstralProjection(),
+                Enchantment.getByKey(NamespacedKey.minecraft("astralprojection")));
+
+        // A second disable unregisters the key again, so the cycle can be repeated.
+        server.getPluginManager().disablePlugin(plugin);
+        assertNull(Enchantment.getByKey(NamespacedKey.minecraft("astralprojection")));
     }
 
     @Test
@@ -84,6 +115,9 @@
         alex.performCommand("becomeghost");
         steve.performCommand("becomeghost");
 
+        // Both commands must really have made ghosts, or the checks below prove nothing.
+        assertEquals(2, AstralProjectionPlugin.ghostData.size());
+
         // Disabling with two ghosts unghosts both: ghostData is empty, each player is back in
         // survival and has the item saved from slot 0.
         server.getPluginManager().disablePlugin(plugin);
@@ -94,4 +128,26 @@
         assertEquals(Material.BOW, alex.getInventory().getItem(0).getType());
         assertEquals(Material.IRON_SWORD, steve.getInventory().getItem(0).getType());
     }
+
+    @Test
+    void disableLeavesPlayersWhoAreNotGhostsAlone() {
+        CraftPlayer alex = server.addPlayer("Alex");
+        CraftPlayer steve = server.addPlayer("Steve");
+        alex.getInventory().setItem(0, new ItemStack(Material.BOW));
+        steve.getInventory().setItem(0, new ItemStack(Material.IRON_SWORD));
+        steve.setGameMode(GameMode.CREATIVE);
+        alex.performCommand("becomeghost");
+        assertEquals(1, AstralProjectionPlugin.ghostData.size());
+
+        // Only Alex is a ghost. Disabling brings Alex back, but Steve, who never ran becomeghost,
+        // keeps creative mode and the sword: disable must not put every online player in
+        // survival or touch the slot of someone with nothing saved.
+        server.getPluginManager().disablePlugin(plugin);
+
+        assertTrue(AstralProjectionPlugin.ghostData.isEmpty());
+        assertEquals(GameMode.SURVIVAL, alex.getGameMode());
+        assertEquals(Material.BOW, alex.getInventory().getItem(0).getType());
+        assertEquals(GameMode.CREATIVE, steve.getGameMode());
+        assertEquals(Material.IRON_SWORD, steve.getInventory().getItem(0).getType());
+    }
 }
